The subscription entry screen takes its background colour from the film configuration and hands it straight to Color.parseColor. Today the configuration keeps that string exactly as it arrives. Ordinary web-style values therefore make the screen throw while it is being set up: a six-digit hex code without the leading '#', a value with stray spaces around it, or a three-digit shorthand such as "#fff".

The configuration should hand out those colours in a form Android accepts, for both values read from JSON and values restored from saved state. Values that already work, including named colours, should come back unchanged.

The configuration object is a plain holder. Jackson fills backgroundColor through the public setter, because the field itself is package-private and carries no annotation. The field comment says it outright: the string is kept as read and nothing checks its format. The subscription screen then calls Color.parseColor on whatever the getter returns. That means the format this class lets through is the format the screen has to survive, and the only thing deciding that format is whoever wrote the film JSON.

Color.parseColor is strict. When the string starts with '#', the length has to be exactly 7 or 9. Anything without a leading '#' is looked up as a colour name. Otherwise it throws IllegalArgumentException.

Take a configuration written by someone used to CSS, with "backgroundColor": "fff". Today the setter stores "fff". The getter returns "fff", which is not a known name, and the screen throws. With "#fff" the length is 4, so it also throws. With " #1A2B3C " the first character is a space, so the string is treated as a name and it throws. Each of these is a colour any web tool would take. The weakness sits in this class: it is the one place that owns the value, and it promises nothing about it.

I want the setter to normalise what it is given. It trims surrounding whitespace. It looks at the part after an optional leading '#'. If that part is made only of hex digits, it returns a '#'-prefixed form Android understands: three digits are doubled into six, and six or eight digits are simply prefixed. Anything else comes back trimmed but otherwise untouched. So "red" stays "red", and a malformed value stays malformed and still fails in the same place it fails today.

After the change, "fff" and "#fff" both become "#ffffff". "ff0000" becomes "#ff0000", and " #1A2B3C " becomes "#1A2B3C". A value that already parses, such as "#80FF0000", comes back identical. That last property matters, because the change must not alter anything for configurations that work now.

I considered putting the fix in the screen instead, since that is where parsing happens. But the class already describes itself as the holder of the screen's look, and the getter is the contract the screen relies on. Normalising here means any other reader of the configuration gets the same cleaned value.

I also considered making the getter normalise on every call and leaving the setter alone. That would repeat the work on each read. It would also leave the stored field and the parcelled value in the raw form. Normalising on the way in keeps one canonical value in the field, and writeToParcel then writes that value.

Turning the string into an int colour here was another option. It would change the type of a getter the screen calls with Color.parseColor, and it would tie this data class to android.graphics. Keeping a String keeps the public shape exactly as it is.

There is a second way in besides the setter. The Parcel constructor assigns the field directly from readString. Because the field is package-private, other code in the same package could also assign it without going through the setter, and whatever it holds is what writeToParcel writes. So I pass the value read from the parcel through the same normalisation. The function is idempotent, since "#ffffff" maps to "#ffffff", so a value that was already clean costs nothing extra and comes back the same. The field order in the parcel does not change, and neither does the type written: it is still one string in first position. The comment about matching order between writeToParcel and the Parcel constructor therefore stays true.

Null passes through as null. A missing backgroundColor is a different problem from a badly spelled one. Inventing a default colour here would be a behaviour change the task does not ask for, so the screen's handling of a missing colour stays as it is.

An empty or blank string trims to "". It has no hex digits, so it comes back as "" and fails exactly as before. A lone "#" likewise stays "#".

Eight hex digits are kept in Android's alpha-first order. I deliberately do not reinterpret them as CSS's alpha-last order, because that would silently change colours that work today. Four-digit shorthand has the same ambiguity, so I leave it unexpanded.

None of Android's named colours consists only of hex digits at length 3, 6 or 8, so no name can be mistaken for a hex code. The hex check uses a small table of allowed characters, which avoids pulling in anything beyond the standard library.

The comments need to follow the behaviour. The file header says Jackson fills the object through the setters. It should now also say the colour is brought into parseColor's form on the way in. The field comment claiming that nothing checks the format becomes false, so it is rewritten to describe what is accepted and what is left alone.

A test should pin down the mappings through the setter and getter:
- "fff" and "#fff" give "#ffffff".
- "ff0000" gives "#ff0000".
- " #1A2B3C " gives "#1A2B3C".
- "#80FF0000" and "red" come back unchanged.
- "" stays "".
- "#GGG" stays "#GGG".
- null stays null.

Running a value through twice should give the same result. Deserialising a small JSON document with the existing mapper should show the setter path is used. On a device or under Robolectric, a parcel round trip should show the cleaned value survives and that the three maps and the image still come back in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of the subscription entry screen: a background color, three texts keyed by
  * language, and a video placeholder image. Jackson fills it through the no-argument constructor
- * and the setters and skips unknown properties. Android rebuilds it through CREATOR from what
+ * and the setters and skips unknown properties. The background color is brought into a form that
+ * Color.parseColor accepts whenever it is set or read back. Android rebuilds it through CREATOR from what
  * writeToParcel wrote. writeToParcel and the Parcel constructor must keep the same field order,
  * because a parcel carries no field names.
  */
@@ -23,7 +24,10 @@
 public class FirtsFXCommerceConfiguration implements Parcelable {
 
     /**
-     * Kept as the string that was read; nothing here checks its format.
+     * Kept in a form Color.parseColor accepts when the value is a hex color: surrounding spaces are
+     * trimmed, a missing leading '#' is added, and three-digit shorthand is doubled into six digits.
+     * Eight digits keep Android's alpha-first order. Anything else (a color name, a malformed
+     * value, an empty string) is only trimmed, and null stays null.
      */
     String backgroundColor;
     /**
@@ -35,6 +39,11 @@
     HashMap<String, String> okButtonText;
     GenericImage videoPlaceHolder;
 
+    /**
+     * Characters allowed in the digits of a hex color.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public FirtsFXCommerceConfiguration() {
     }
 
@@ -43,7 +52,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     public HashMap<String, String> getTitleText() {
@@ -78,6 +87,45 @@
         this.videoPlaceHolder = videoPlaceHolder;
     }
 
+    /**
+     * Brings a hex color into the '#RRGGBB' or '#AARRGGBB' form. Values that are not hex colors
+     * come back trimmed and otherwise unchanged. Applying it twice gives the same result as once.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHex(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 says that no file descriptors are among the written contents.
@@ -103,7 +151,9 @@
      */
     @SuppressWarnings("unchecked")
     protected FirtsFXCommerceConfiguration(Parcel in) {
-        this.backgroundColor = in.readString();
+        // The field can be assigned without the setter, so the value read back is normalized too;
+        // a value that is already normalized comes back the same.
+        this.backgroundColor = normalizeColor(in.readString());
         this.titleText = (HashMap<String, String>) in.readSerializable();
         this.descriptionText = (HashMap<String, String>) in.readSerializable();
         this.okButtonText = (HashMap<String, String>) in.readSerializable();
